The scrolling error screens, the one with an action button and the server maintenance one, size their bottom margin from the top system inset. On a device whose navigation bar is taller than its status bar, the end of the content can stay under the navigation bar even when scrolled fully down. Both screens should clear the bars at both ends while keeping their top and bottom margins equal. The two should also share one layout so they cannot drift apart. In debug builds, the maintenance screen should get the same balancing space the button screen already has.

Both scrolling error layouts build the same column by hand. Each wraps a `CenterItemColumn` in a `ScrollableCenterItemColumnContainer`, pads it horizontally, opens with a spacer for the top inset and one for `getSpacing()`, and shows a debug button when `isDebugBuild()` is true. Each then closes with the same two spacers. Only the middle differs: `ErrorWithButton` shows an `ErrorActionView`, and `MaintenanceContent` shows a centred empty `Spacer` followed by a text.

The defect is in the closing pair. It uses `windowInsetsTopHeight(windowInsets)` at the bottom of the column, so the bottom inset is never read there. The only other use of the insets on the column is `windowInsets.only(WindowInsetsSides.Horizontal)`, which leaves out the vertical sides. Nothing in either column therefore reserves space for a navigation bar, apart from the coincidence that the top inset is often large enough.

The comment beside the closing spacers explains why they look this way: they repeat the opening pair so that the top and bottom margins are equal. That goal is sound, because the column is built around a centred item. The mistake is taking the top inset as the common value. Equality and clearance are both possible if the common value is the larger of the two insets.

Take a top inset of 24.dp, a bottom inset of 48.dp and, as an assumed value, a spacing of 16.dp. Today both margins are 24 + 16 = 40.dp. At the end of the scroll, the last 8.dp of content lie under a 48.dp navigation bar. With the larger inset at both ends, each margin is 48 + 16 = 64.dp, so the content ends 16.dp above the bar.

Now take a top inset of 52.dp and a bottom inset of 24.dp, as with a tall cutout and gesture navigation, and the same 16.dp spacing. Today each margin is 68.dp. The larger inset is still 52.dp, so each margin stays at 68.dp. Whenever the top inset is at least as large as the bottom one, the margins do not move, which limits the visible effect to the devices that have the problem.

The most obvious repair is to use `windowInsetsBottomHeight` for the closing spacer alone. It would clear the navigation bar, but in the first example the margins would be 40.dp and 64.dp. That breaks the equality the existing comment asks for and might shift the content off centre, depending on how `CenterItemColumn` measures its neighbours. Growing the opening margin as well costs some scroll length on those devices, and I accept that.

To get the larger inset, I can stack two spacers in a `Box`, one with `windowInsetsTopHeight` and one with `windowInsetsBottomHeight`. A `Box` without a fixed size is as tall as its tallest child, so its height is the maximum of the two. The alternative is to call `getTop` and `getBottom` with the current density and pass `maxOf` of them to `height`. That reads the insets during composition, while the existing modifiers resolve them during layout. Keeping the modifiers also keeps the treatment of insets consistent with the rest of the column.

This margin belongs in one small composable, `VerticalMargin`, which emits the `Box` and then the `getSpacing()` spacer. Calling it at the start and at the end makes the equality hold by construction instead of relying on two pairs of lines that happen to match. The order inside it, inset first and spacing second, is the order both ends use today, and since both are empty the order does not affect the look.

Correcting the same lines in two columns would leave the duplication that makes such defects easy to miss, so I want one private `ScrollableErrorColumn` for both. The copies have already diverged: `ErrorWithButton` places a transparent debug button after its content to balance the visible one, while `MaintenanceContent` has no counterpart. With an assumed button height of 48.dp and the same 16.dp spacing, a debug build of the maintenance screen carries 64.dp above its content that nothing below it matches. Sharing the column gives it the same 64.dp below.

The one awkward point is `centerItem()`, which is called inside the `CenterItemColumn` lambda and probably comes from its receiver. A plain content slot could not call it. I prefer to have the shared column call `Modifier.centerItem()` itself and hand the result to the slot as a parameter. `ErrorWithButton` then appends `fillMaxWidth()` to it, giving the same chain in the same order as today. `MaintenanceContent` gives it to its empty `Spacer`, so the text still follows the centred item as it does now.

Wrapping the slot in a centred `Box` would avoid the parameter, but it would change the structure. The maintenance text sits after the centred `Spacer` rather than being centred itself, and a wrapper would move it. With the parameter, the items stay direct children of the column. The cost is a rule that the slot must apply the modifier to exactly one item, which the compiler does not check, so I state it in the KDoc. Both callers are in the same file and private, so that is enough.

In release builds the maintenance screen changes only through the margin. In debug builds it gains the transparent button and its spacer. That copy is hidden from accessibility, so a screen reader does not announce it twice, though it probably still reacts to a tap, just as it would on the button screen. I leave that behaviour alone because it concerns debug builds only. The message, its colour and its centred alignment stay the same, as do the arguments passed to `ErrorActionView`.

Zero insets work without special handling: both spacers in the `Box` have no height, and each margin is just `getSpacing()`. If a caller passes insets that include the keyboard, an open keyboard would enlarge both margins. These layouts contain no text field of their own, so that is unlikely to matter, but the insets supplied by the callers are worth checking. The comments also need care, since the existing text speaks only of top spacers and describes the closing pair as a repetition.

A UI test should render each layout with fixed insets, for instance 24.dp on top and 48.dp at the bottom, in a viewport short enough to scroll. After scrolling to the end, the bottom of the action view or of the maintenance text must lie at least 48.dp above the bottom edge. A second case with the top inset larger should pin the margin to the top inset plus the spacing. A last check, in a viewport tall enough not to scroll, should confirm that the action view stays vertically centred, which protects the equality of the margins.

@@ -4,8 +4,8 @@
  * for NoticeVisuals and ErrorContent for ActionNotice, each pick a private layout with a `when` on
  * the notice kind. When isDebugBuild() is true, each layout also shows a button that dispatches
  * showDebugSettings through the current Context. Horizontal spacing comes from LocalDimensions
- * through getSpacing, and window insets are applied either as padding or as top spacers inside
- * scrollable columns.
+ * through getSpacing, and window insets are applied either as padding or as equal margins at both
+ * ends of scrollable columns.
  */
 package app.error.ui
 
@@ -183,9 +183,8 @@
 }
 
 /**
- * Horizontal insets become padding, while the top inset becomes a spacer inside the scrolling
- * column. The content can therefore scroll under the system bars instead of being clipped at a
- * fixed inset.
+ * The action view is the centered item and takes the full width. Insets, spacing and the debug
+ * button come from ScrollableErrorColumn.
  */
 @Composable
 private fun ErrorWithButton(
@@ -194,6 +193,44 @@
     withVisibilityAnimation: Boolean,
     windowInsets: WindowInsets,
     modifier: Modifier = Modifier,
+) {
+    ScrollableErrorColumn(
+        windowInsets = windowInsets,
+        modifier = modifier,
+    ) { centerItemModifier ->
+        ErrorActionView(
+            error,
+            onButtonClick,
+            centerItemModifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Margin for one end of a scrolling column: the larger of the top and bottom insets, plus the
+ * regular spacing. Used at both ends, it clears the system bars and keeps the margins equal.
+ */
+@Composable
+private fun VerticalMargin(windowInsets: WindowInsets) {
+    // The Box is as tall as its tallest child, which makes it the maximum of the two insets.
+    Box {
+        Spacer(Modifier.windowInsetsTopHeight(windowInsets))
+        Spacer(Modifier.windowInsetsBottomHeight(windowInsets))
+    }
+    Spacer(Modifier.height(getSpacing()))
+}
+
+/**
+ * Horizontal insets become padding, while the vertical insets become margins inside the scrolling
+ * column. The content can therefore scroll under the system bars instead of being clipped at a
+ * fixed inset. The content must apply the modifier it receives to exactly one of its items, which
+ * is the one that CenterItemColumn centers.
+ */
+@Composable
+private fun ScrollableErrorColumn(
+    windowInsets: WindowInsets,
+    modifier: Modifier = Modifier,
+    content: @Composable (centerItemModifier: Modifier) -> Unit,
 ) {
     ScrollableCenterItemColumnContainer(modifier = modifier) {
         CenterItemColumn(
@@ -203,21 +240,14 @@
                 .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.windowInsetsTopHeight(windowInsets))
-            Spacer(Modifier.height(getSpacing()))
+            VerticalMargin(windowInsets)
             if (isDebugBuild()) {
                 DebugSettingsButton()
                 Spacer(Modifier.height(LocalDimensions.current.spacing))
             }
-            ErrorActionView(
-                error,
-                onButtonClick,
-                Modifier
-                    .centerItem()
-                    .fillMaxWidth(),
-            )
+            content(Modifier.centerItem())
             // The transparent copy takes the same height as the visible debug button above. This
-            // keeps the space before and after ErrorActionView balanced. Its semantics are hidden
+            // keeps the space before and after the content balanced. Its semantics are hidden
             // so screen readers do not announce a second button.
             if (isDebugBuild()) {
                 Spacer(Modifier.height(LocalDimensions.current.spacing))
@@ -228,10 +258,8 @@
                         .semantics { hideFromAccessibility() },
                 )
             }
-            // These closing spacers repeat the opening pair, so the column's top and bottom
-            // margins are equal.
-            Spacer(Modifier.windowInsetsTopHeight(windowInsets))
-            Spacer(Modifier.height(getSpacing()))
+            // The same margin opens the column, so its top and bottom margins are equal.
+            VerticalMargin(windowInsets)
         }
     }
 }
@@ -254,31 +282,18 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
-        ScrollableCenterItemColumnContainer(modifier = Modifier.matchParentSize()) {
-            CenterItemColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = getSpacing())
-                    .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal)),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(Modifier.windowInsetsTopHeight(windowInsets))
-                Spacer(Modifier.height(getSpacing()))
-                if (isDebugBuild()) {
-                    DebugSettingsButton()
-                    Spacer(Modifier.height(LocalDimensions.current.spacing))
-                }
-                Spacer(Modifier.centerItem())
-                // The color applies only to this Text, which stays centered with TextAlign.Center.
-                // The string's line break keeps the two sentences on separate lines.
-                CompositionLocalProvider(LocalContentColor provides MaintenanceContentColor) {
-                    Text(
-                        text = "We’re currently improving our services.\nPlease try again later.",
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                Spacer(Modifier.windowInsetsTopHeight(windowInsets))
-                Spacer(Modifier.height(getSpacing()))
+        ScrollableErrorColumn(
+            windowInsets = windowInsets,
+            modifier = Modifier.matchParentSize(),
+        ) { centerItemModifier ->
+            Spacer(centerItemModifier)
+            // The color applies only to this Text, which stays centered with TextAlign.Center.
+            // The string's line break keeps the two sentences on separate lines.
+            CompositionLocalProvider(LocalContentColor provides MaintenanceContentColor) {
+                Text(
+                    text = "We’re currently improving our services.\nPlease try again later.",
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
